Each page load waits without limit for the browser to report that the page has finished. If that event never comes, for example because the page hangs, the network drops, or the SWT event loop is not being dispatched, the worker thread stays stuck inside one probe. Every queued task then waits behind it, and stopping the module does not end the wait. A load should be given up after a bounded time and counted as a failed load, and the module should stop promptly when it is deactivated. A late event from a load that was given up must not corrupt the load that runs after it.

Today `browse` resets `finished`, `end` and `start`, queues a runnable with `Display.getDefault().asyncExec`, and then polls once a second in `while (!finished)`. Only two things end that loop. One is the `completed` callback of the progress listener, which sets `end` and `finished`. The other is the poller noticing that the shell made for this load was disposed without a completed event. Nothing in the loop looks at the clock, at `isActive()` or at `Main.isShuttingDown()`.

That is the cause of the problem. The comment before `asyncExec` already says the runnable only runs while something dispatches the event loop, and that until then the polling loop keeps waiting. A page that never fires `completed` has the same effect: its shell stays alive and the loop never ends. `probeIp` calls `browse` three times in a row, and `run` calls `probeIp` while holding the task it took from `toDoUrlList`. One such page therefore blocks the whole queue. `stopModule` only clears the active flag and notifies the list, so a worker stuck in `browse` never gets to the check in `run`.

I want each load to have a deadline. I take it when `browse` schedules the runnable, not when the runnable sets `start`. That way a load whose runnable never runs because nobody dispatches the event loop is also bounded. I put the limit in a constant beside `waitTimeBetweenRepeats`, also in milliseconds, at 60000. The poll still sleeps 1000 ms per round, so a hung load ends between about 60 and 61 seconds after scheduling. In the same check I also give up when the module is no longer active or the program is shutting down. A stopped module then leaves a hanging load within a polling round instead of never.

Giving up is the easy part. The hard part is what the abandoned load can still do afterwards. Its runnable may still be waiting in the display queue. Its listener may still fire `completed` while the next load is running. Today that callback would write `end` and `finished` for whichever load is current, and it disposes whatever `shell` currently points to, which could be the next load's shell. Without a timeout this cannot happen, because a load is never left behind. With a timeout it can, so the timeout needs protection against stale callbacks.

The shape of the existing code points to two ways to protect against them. One is to compare shells, the way the poller already uses `previousShell`. The other is to give each load a number. Comparing shells does not help for a runnable that has not yet made its shell, so I choose numbering. A new volatile `currentLoad` is written only by the worker. `browse` increments it at the very start, before it resets the shared fields, and the runnable and the listener capture the number as `thisLoad`. When the runnable finds `thisLoad != currentLoad`, it returns before it makes a shell or browser, because nobody waits for that page any more. When the listener finds the numbers differ, it only disposes its own shell and leaves `end` and `finished` alone.

To make "its own shell" exact, the runnable keeps the new shell in a final local `ownShell` and also assigns it to the `shell` field. The listener then disposes `ownShell` instead of reading the field. On the normal path the two are the same object, so the successful case disposes exactly the same shell as today.

Giving up goes into a small private method, `abandonLoad`. It moves `currentLoad` past the given number so that callbacks of that load are stale at once, even before the next `browse` increments the counter. It also sets `finished` and `end = -1` and queues a runnable that disposes `shell` if it is still open. Display runnables run in the order they were queued, so that dispose probably runs before the next load's runnable replaces `shell`. The next load's runnable would dispose a leftover shell anyway, but after `stopModule` there is no next load, so this queued dispose is what closes the last hidden shell. The timeout path in `browse` then returns -1 directly and does not fall through to the `end - start` computation. A stale `end` can therefore never turn a timed-out load into a positive time. One narrow window stays open: a display-thread callback that passed its number check just before the worker abandoned the load. I accept that small window.

Both comments around `previousShell` need mending. The shell of the previous load is no longer always disposed when the next load starts, because after a timeout its disposal may only be queued. The old shell-comparison check in the loop stays as it is. It still only ends a load on a shell that was created for this load and then disposed without a completed event.

`probeIp` already treats any negative time as a failed load and still runs the later loads. A timeout simply appears as -1 there and sets `error`, so no change is needed for that. Deactivation is different. If `stopModule` cuts a load short, the three times describe no measurement. The comment in `run` says `probeIp` returns null for a task held while the module is deactivated. So after the third load I return null when `!isActive()`, and `run` then reports nothing. The two `waitTimeBetweenRepeats` sleeps inside `probeIp` still run after a stop. The later `browse` calls do return at once, though, because their first poll already sees the inactive module.

Here is one example. Take a page that loads in 1350 ms, where `start` is 1000 and `end` is 2350. Today `browse` returns 1350, and it still does: the numbers match, the listener writes `end` and `finished` and disposes its shell, and the deadline is never reached. Now take a page whose `completed` never fires. Today the first `browse` never returns, `probeIp` never builds a result, and every queued task waits behind it. With the change, the first call returns -1 after about 60 seconds. The other two loads run as before, and a result such as -1, 900, 1100 with `error` true reaches the queue through `updateBrowserResultQueue`.

Here is a second example. `stopModule` is called while a page hangs. Today the worker stays in the loop indefinitely. With the change, the next poll sees the module inactive, abandons the load and returns -1. The remaining two loads return -1 on their first poll, and `probeIp` returns null, so `run` reports nothing and leaves its loop on the next check. Callers keep working as before. The main program and the tests create the module, start it, stop it and call `probeAll`, `dumpObj` and `probeIp` with the same signatures. The empty-address check in `probeIp` still returns null before any load.

A test should pin down three things. A load that never completes ends with -1 instead of blocking. A stopped module returns null from `probeIp` for a probe in progress. A late `completed` from an abandoned load does not set `finished` or `end` for the following load. The last one is easiest to test by calling `abandonLoad` on a number and then checking that a listener carrying that number leaves the fields untouched. The empty-address test must keep returning null without touching the display.

@@ -35,6 +35,12 @@
 	 * result in run.
 	 */
 	private static final long waitTimeBetweenRepeats = 5000;
+	
+	/**
+	 * Milliseconds one page load may take, counted from scheduling it on the display thread,
+	 * before browse gives up on it and reports -1.
+	 */
+	private static final long loadTimeout = 60000;
 	
 	/**
 	 * Filled in updateBrowserResultQueue and emptied in proccessResult; Hashtable synchronizes
@@ -296,6 +302,11 @@
 		if (time3 < 0)
 			error = true;
 
+		// A load cut short by stopModule is no measurement; nothing is reported for it, as the
+		// pause handling in run expects.
+		if (!isActive())
+			return null;
+
 
 		FactBrowserProbeResult ret = 
 				new FactBrowserProbeResult(
@@ -325,26 +336,42 @@
 	private volatile long end = -1;
 	private volatile boolean finished = false;
 	
+	/**
+	 * Number of the load browse is waiting for, written only by the worker thread; a runnable
+	 * or listener of an older, abandoned load sees another number and leaves the fields alone.
+	 */
+	private volatile long currentLoad = 0;
+	
 
 	private volatile String browserType = "";
 	
 	private long browse(final String url, final boolean javascriptEnabled) {
 		
 		LOGGER.info("BROWSER_MODULE: Loading page " + url + " ...");
+		
+		// The number is taken first, so a pending callback of the previous load counts as stale
+		// before the shared fields are reset.
+		final long thisLoad = ++currentLoad;
 		
 		// Reset before scheduling so the polling loop cannot read the previous load's values.
 		finished = false;
 		end = -1;
 		start = -1;
-		// The shell of the previous load is already disposed; only the one made for this load counts.
+		// The shell of the previous load is disposed or queued for disposal; only the one made for
+		// this load counts.
 		final Shell previousShell = shell;
 		
 		// asyncExec returns at once; the runnable runs only while something dispatches the SWT
-		// event loop, and until then the polling loop below keeps waiting.
+		// event loop, and until then the polling loop below keeps waiting, at most loadTimeout.
 		Display.getDefault().asyncExec(new Runnable(){
 
 			@Override
 			public void run() {
+				
+				// The worker gave up on this load before the event loop got to it; a browser made
+				// now would load a page nobody waits for.
+				if (thisLoad != currentLoad)
+					return;
 				
 				// Disposes a shell left over from the previous load, such as one whose page never
 				// completed.
@@ -357,7 +384,8 @@
 					}
 				}
 				
-				shell = new Shell(Display.getDefault());
+				final Shell ownShell = new Shell(Display.getDefault());
+				shell = ownShell;
 
 				shell.setText("Dasu Browser");
 				shell.setSize(800, 800);
@@ -384,13 +412,24 @@
 
 					@Override
 					public void completed(ProgressEvent event) {
+						
+						// A late event of a load the worker already gave up on must not end the
+						// load it waits for now; it only closes its own shell.
+						if (thisLoad != currentLoad) {
+							try {
+								ownShell.dispose();
+							}catch(Exception e) {
+								
+							}
+							return;
+						}
 						
 						// end is written before finished, so once the poller sees finished it also
 						// sees this end.
 						end = System.currentTimeMillis();
 						finished = true;
 						try {
-							shell.dispose();
+							ownShell.dispose();
 						}catch(Exception e) {
 							
 						}		
@@ -409,14 +448,25 @@
 		});
 		
 
-		//Wait until the page is loaded or the shell got disposed
+		// A page that never completes, or an event loop nobody dispatches, must not hold the
+		// worker for good; the load is given up at the deadline or once the module stops.
+		final long deadline = System.currentTimeMillis() + loadTimeout;
+		
+		//Wait until the page is loaded, the shell got disposed or the load is given up
 		while (!finished) {
 			
 			// A new shell disposed without a completed event counts as failure; comparing with
-			// previousShell keeps the old, already disposed shell from ending this load early.
+			// previousShell keeps the old shell of the previous load from ending this load early.
 			if (shell != null && shell != previousShell && shell.isDisposed() && !finished) {
 				finished = true;
 				end = -1;
+			}
+			
+			if (!finished && (System.currentTimeMillis() > deadline
+					|| !isActive() || Main.isShuttingDown())) {
+				LOGGER.info("BROWSER_MODULE: Giving up on page " + url);
+				abandonLoad(thisLoad);
+				return -1;
 			}
 			
 			try {
@@ -436,6 +486,37 @@
 		} else  {
 			return -1;
 		}
+
+	}
+
+	/**
+	 * Gives up the load with the given number: its later callbacks see a newer number and stay
+	 * out of the shared fields, and its shell is closed once the event loop gets to it.
+	 */
+	private void abandonLoad(long load) {
+
+		if (currentLoad == load)
+			currentLoad = load + 1;
+
+		finished = true;
+		end = -1;
+
+		Display.getDefault().asyncExec(new Runnable(){
+
+			@Override
+			public void run() {
+				
+				// Runnables run in the order they were queued, so shell still belongs to the
+				// abandoned load or an earlier one.
+				if (shell != null && !shell.isDisposed()) {
+					try {
+						shell.dispose();
+					}catch(Exception e) {
+						
+					}
+				}
+			}
+		});
 
 	}
 
